Saving the share poster can report success when the saved picture is incomplete. This happens when the download breaks off partway, or when writing the file fails, for example because storage is full. In both cases a damaged JPEG stays on the device. Success must be reported only for a completely downloaded and written poster. A failed save must be reported as a failure and leave no broken file behind.

A save has two stages, and each can lose an error. In the download stage, `BitmapFactory.decodeStream` reads directly from `conn.inputStream`. If a read fails partway, the decoder can treat the failure as the end of the data and return a bitmap with only part of the picture drawn. That bitmap is not null, so the `bitmap == null` check lets it through. In the write stage, `bitmap.compress` returns a Boolean that is ignored. When the output stream fails, `compress` returns false instead of throwing, so the `catch` never runs and `handler.sendEmptyMessage(1)` is sent for a truncated file.

For the download, I read the whole body into a byte array first and decode that. An `IOException` from the connection then reaches the existing `catch`, `bitmap` stays null and message 0 is sent. Inspecting the bitmap afterwards would not help, because a partly drawn bitmap still has its full dimensions. The cost is holding the compressed bytes in memory alongside the bitmap, which should be acceptable for one poster. For the write, the result of `compress` decides the outcome. The stream is closed in a `finally`, and an exception from opening or closing it also counts as a failure.

Take a response that declares 100 KB and breaks off after 40 KB. At present `decodeStream` can return a partial bitmap, which is compressed, and message 1 follows. With the new code `readBytes` throws, nothing is written and message 0 follows. Now take a complete download with storage running out during `compress`. At present the false result is dropped, message 1 is sent and the truncated `.jpg` stays. With the new code `saved` is false, the file is deleted and message 0 is sent.

Deleting the file needs some care. `filePath` is a shared property, and a second save could overwrite it while the first is still running, so deleting by `filePath` could remove the wrong picture. I therefore keep the target in a local `File` and assign `filePath` only after a successful write, just before message 1. A failed save then no longer replaces the path of an earlier good one. The directory and the timestamp name stay the same. If the `FileOutputStream` cannot be opened, there is normally nothing to delete, and `delete()` simply returns false. One limit remains: if the server declares no length and just closes the connection, a short body cannot be told from a complete one at this level.

Tests should pin down four cases: a body shorter than its declared length, a `compress` that returns false, an output file that cannot be opened, and a normal save. The first three must each send only message 0 and leave no new file. The normal save must send only message 1, with `filePath` naming an existing file. The comment above the null check also needs rewording, since that check now covers interrupted downloads and the decoder no longer receives a stream.

@@ -186,16 +186,18 @@
                     conn.connectTimeout = 6000//超时设置
                     conn.doInput = true
                     conn.useCaches = false//设置缓冲
-                    val `is` = conn.inputStream//获得图片的数据流
-                    bitmap = BitmapFactory.decodeStream(`is`)
-                    `is`.close()
+                    // Decoding straight from the stream can give a partly drawn bitmap when the
+                    // download breaks off, so the whole body is read first and a read error
+                    // reaches the catch below.
+                    val data = conn.inputStream.use { it.readBytes() }//获得图片的数据
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                 } catch (e: Exception) {
                     e.printStackTrace()
 
                 }
 
-                // Covers both a failed connection, which the catch above swallows, and a stream
-                // that BitmapFactory could not decode.
+                // Covers both a failed or interrupted download, which the catch above swallows,
+                // and data that BitmapFactory could not decode.
                 if (bitmap == null) {
                     handler.sendEmptyMessage(0)
                     return
@@ -210,17 +212,30 @@
                     file.mkdir()
                 // A millisecond timestamp name gives each save its own file; showShare later reads
                 // this same path.
-                filePath = directory + "/" + System.currentTimeMillis() + ".jpg"
+                val target = File(directory, "${System.currentTimeMillis()}.jpg")
+                var saved = false
                 try {
-                    val fos = FileOutputStream(filePath)
-                    //保存
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.close()
-                    handler.sendEmptyMessage(1)
+                    val fos = FileOutputStream(target)
+                    try {
+                        //保存
+                        // compress returns false instead of throwing when writing to fos fails.
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    } finally {
+                        fos.close()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    saved = false
+                }
+
+                // Do not leave a truncated picture behind.
+                if (!saved) {
+                    target.delete()
                     handler.sendEmptyMessage(0)
-                }
+                    return
+                }
+                filePath = target.path
+                handler.sendEmptyMessage(1)
 
             }
         }.start()
